A schedule listing that is handed to another screen does not say which query produced it. The receiver gets the flag, days and weeks, but cannot tell which campus, consult type, counselor or date was asked for, so it cannot label the listing or repeat the query. Let a listing optionally hold the request it answers, and keep that request when the listing is parceled and read back. Changing the original request afterwards must not alter the one already held. Code that builds a listing without a request must keep working, and the request fields must stay as they are.

ScheduleListResponse declares its content in its constructor, and weekInfo is the last property there. Nothing in that constructor records the query behind the listing. The question itself lives in the nested Request class, which holds nine strings such as campus, consultType, Counselor and scheduleDate. Once a listing leaves the code that made the call, the connection between the two is lost.

The loss is most obvious for an empty listing. With no days and no weeks, the receiver has no content from which it could even guess the date or the campus. It can show that nothing is available, but not for which query, and it cannot issue the same query again.

Request also cannot make the trip through a Parcel today. Its own comment calls it a plain data holder that is not Parcelable, and the class ends right after its constructor. Adding a property to the listing is therefore only half of the work. Request needs a writeToParcel and a CREATOR as well, otherwise the property would silently disappear on the first round trip.

I want the new property to be nullable, to default to null and to come last. Existing constructor calls, whether positional or named, then still compile and mean what they meant before. Deserialization of the server response should be unaffected too, because every constructor parameter still has a default and a reply without such a key probably just leaves the property null. That last point depends on the JSON converter, so I would confirm it once against a real reply.

One alternative is to pass the Request next to the listing as a second value wherever a listing travels. That leaves each sender and receiver responsible for keeping the two together, and it still needs Request to be Parcelable. Another is to copy a few fields, say campus and scheduleDate, straight onto the listing. That would duplicate names that Request already defines, and it would not be enough to repeat the query, so holding the whole Request is the simpler choice.

There is a trap in holding it by reference. All the properties of Request are var, and RequestConsultMainViewModel keeps a single scheduleListRequest in a val, so that one object is probably changed in place for each new query. If the listing pointed at the same object, a later query would rewrite what an earlier listing claims to answer. For that reason I add withRequest, which stores request.copy() instead of the object it receives. All nine fields are strings, so a shallow copy is a complete snapshot.

withRequest returns a new listing through the data class copy function, and it leaves the receiver unchanged. The day and week lists are shared between the two objects, not cloned. I think that is acceptable, because the purpose is to attach the question and not to isolate the answer. The property itself stays a var like its neighbours, so direct assignment is possible. The comment on it points to withRequest for the case where the request object is reused.

In the parcel, the optional request needs a marker, because the reader has to know whether nine strings follow. An int of 1 or 0 fits the convention already used for booleans here, where any non-zero value is read as true. The marker goes after the week entries, at the very end of the listing's own data, so everything before it keeps its position. A parcel is a transient format that both sides of the same app build produce and consume, so extending it at the end does not touch anything kept on the server.

The example in the createFromParcel comment shows the effect well. Today a parcel holding 1, 2, two day records and 0 gives scheduleFlag true, two days and an empty weekInfo, and reading stops there. Under the new layout the same listing without a request is written as 1, 2, two day records, 0 and 0, and it reads back with request set to null. That comment becomes wrong if it stays as it is, so it has to describe the final marker too.

Now take the same listing after withRequest is called with Request(campus = "North", scheduleDate = "2024-05-06"). The final int is 1 instead of 0, and nine strings follow it, with "North" second and "2024-05-06" eighth. The reader sees the non-zero marker, calls Request.createFromParcel and gets an equal Request back. If the caller then sets campus to "South" on its own object, the listing still says "North". Today there is simply no place where any of this could be kept.

For Request itself I follow the pattern of the other Parcelable classes here: strings written in constructor order, describeContents returning 0, and a companion object named CREATOR. Every property is a non-null String, so the reader asserts with !! on each readString call. The constructor and its defaults stay untouched. The class is also the body of getScheduleList, and what is sent there should not change, because the class gains no instance property and the creator is a static member that a reflective converter normally skips.

Two smaller effects follow from the listing being a data class. Its generated equals and toString now include request, so two listings with identical content but different requests are no longer equal. I consider that correct, since they answer different questions. Listings that never receive a request both hold null, so comparing them gives the same result as it does now.

The comments need care as well. The header says that the top object holds a flag and two lists, and that Request has no parceling, and both statements stop being true. The comment above Request makes the same claim and also says that its fields play no part in the parcel layout. I rewrite all of these together with the code, because the read and write order in these classes is kept correct by hand and a reader will rely on the comments.

A test should pin down three things. A listing without a request must survive a round trip with request null, and whatever is written to the parcel after it must still read back correctly, which proves that the marker is consumed. A listing with a request in which all nine fields have distinct values must return an equal one, since distinct values are what expose two swapped strings. Finally, changing the caller's Request after withRequest must leave the held one as it was, and the listing on which withRequest was called must still have a null request.

@@ -1,10 +1,11 @@
 /*
  * Carries a schedule listing between Android components as a Parcelable tree. The top object holds
- * a flag, a list of day entries and a list of week entries, and each day entry holds its time
- * slots. Writing walks down the tree: each Parcelable level writes its own fields and then calls
- * writeToParcel on its children. Reading rebuilds the tree in the same order through each CREATOR.
- * Week entries are not Parcelable and travel as Serializable values instead. The Request class is
- * a plain holder with no parceling.
+ * a flag, a list of day entries, a list of week entries and optionally the Request that the
+ * listing answers, and each day entry holds its time slots. Writing walks down the tree: each
+ * Parcelable level writes its own fields and then calls writeToParcel on its children. Reading
+ * rebuilds the tree in the same order through each CREATOR. Week entries are not Parcelable and
+ * travel as Serializable values instead. The Request class is both the body of the schedule query
+ * and, when attached to a listing, the last part of its parcel.
  */
 package me.gkd.xs.ps.data.model.bean.body
 
@@ -26,8 +27,23 @@
 
     var scheduleFlag: Boolean = true,
     var dayInfo: List<DayInfoBean> = ArrayList<DayInfoBean>(),
-    var weekInfo: List<WeekInfoBean> = ArrayList<WeekInfoBean>()
+    var weekInfo: List<WeekInfoBean> = ArrayList<WeekInfoBean>(),
+
+    /**
+     * The query this listing answers, or null when nobody attached one. Use withRequest to attach
+     * a request object that is going to be reused.
+     */
+    var request: Request? = null
 ) : Parcelable {
+
+    /**
+     * Returns this listing with the given request attached. The request is copied, because its
+     * fields are mutable and a later query may change them; the day and week lists are shared with
+     * this listing.
+     */
+    fun withRequest(request: Request): ScheduleListResponse {
+        return copy(request = request.copy())
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Booleans are written as 1 or 0 and read back with any non-zero value meaning true, so
@@ -48,6 +64,11 @@
         for (obj in weekInfo) {
             (obj as ScheduleListResponse.WeekInfoBean).apply { parcel.writeValue(obj) }
         }
+
+        // The request is optional, so a 1 or 0 tells the reader whether its fields follow.
+        val attachedRequest = request
+        parcel.writeInt(if (attachedRequest != null) 1 else 0)
+        attachedRequest?.writeToParcel(parcel, 0)
     }
 
     override fun describeContents(): Int {
@@ -58,9 +79,9 @@
     companion object CREATOR : Parcelable.Creator<ScheduleListResponse> {
         /**
          * Reads follow writeToParcel exactly: the flag, the day count and that many DayInfoBean
-         * records, then the week count and that many serialized values. For example, a parcel
-         * holding 1, 2, two day records and then 0 yields scheduleFlag true, two days and an empty
-         * weekInfo.
+         * records, then the week count and that many serialized values, then the request marker and,
+         * if it is non-zero, the request. For example, a parcel holding 1, 2, two day records, 0
+         * and then 0 yields scheduleFlag true, two days, an empty weekInfo and a null request.
          */
         override fun createFromParcel(parcel: Parcel): ScheduleListResponse {
             val scheduleFlag = parcel.readInt() != 0
@@ -80,7 +101,8 @@
                 weekInfo.add(parcel.readValue(WeekInfoBean::class.java.classLoader) as ScheduleListResponse.WeekInfoBean)
                 count--
             }
-            return ScheduleListResponse(scheduleFlag, dayInfo, weekInfo)
+            val request = if (parcel.readInt() != 0) Request.createFromParcel(parcel) else null
+            return ScheduleListResponse(scheduleFlag, dayInfo, weekInfo, request)
         }
 
         override fun newArray(size: Int): Array<ScheduleListResponse?> {
@@ -256,9 +278,10 @@
     }
 
     /**
-     * A plain data holder that is not Parcelable; its fields play no part in the parcel layout
-     * above.
-     */
+     * The body of the schedule query. It is Parcelable so that a listing can carry the request it
+     * answers.
+     */
+    @SuppressLint("ParcelCreator")
     data class Request(
         var appointmentID: String = "",
         var campus: String = "",
@@ -269,5 +292,46 @@
         var SDSResult: String = "",
         var scheduleDate: String = "",
         var userID: String = ""
-    )
+    ) : Parcelable {
+
+        /**
+         * Writes the nine strings in constructor order, which createFromParcel follows.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(appointmentID)
+            parcel.writeString(campus)
+            parcel.writeString(consultType)
+            parcel.writeString(Counselor)
+            parcel.writeString(native)
+            parcel.writeString(SASResult)
+            parcel.writeString(SDSResult)
+            parcel.writeString(scheduleDate)
+            parcel.writeString(userID)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<Request> {
+            override fun createFromParcel(parcel: Parcel): Request {
+                // Every field is a non-null String when written, so each one is asserted non-null.
+                return Request(
+                    appointmentID = parcel.readString()!!,
+                    campus = parcel.readString()!!,
+                    consultType = parcel.readString()!!,
+                    Counselor = parcel.readString()!!,
+                    native = parcel.readString()!!,
+                    SASResult = parcel.readString()!!,
+                    SDSResult = parcel.readString()!!,
+                    scheduleDate = parcel.readString()!!,
+                    userID = parcel.readString()!!
+                )
+            }
+
+            override fun newArray(size: Int): Array<Request?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 }
